A screen that shows a gacha campaign needs the campaign and its gacha list together, but the use case only answers for one piece of data at a time. The caller has to branch on each result and decide what to do when one succeeds and the other fails. Let callers ask for both at once and get a single success or a single failure. They should also be able to request the draw options and the mileage in the same answer. Neither should be fetched unless requested. The existing methods must keep behaving as they do today.

The header comment states the contract of this class: each suspend method makes one repository call and wraps the return value in ServiceResult.Success, and any Throwable becomes ServiceResult.Failure through errorHandler.toServiceError. That works for a caller that needs one piece of data. It is awkward for a screen that needs several, because the caller gets several independent results and has to merge them itself.

The need is real in the program. TelleBexViewModel has one when over campaignUseCase.getCampaign() and another over campaignUseCase.getCampaignGachaList(). Two results with two outcomes each make four combinations, and two of those are mixed: the campaign without its gachas, or the gachas without their campaign. A screen built on both values probably has no good use for a mixed state, so the use case is the better place to settle it.

I want one more suspend method, getCampaignOverview, which returns ServiceResult<GachaCampaignOverview>. The new data class always holds the campaign and the gacha list. The draw options and the mileage are nullable and are filled only when includeDrawOptions or includeMileage is true. Both flags default to false, so a plain call makes exactly two repository calls and a call with both flags makes four. Null then means that the caller did not ask for that part. It never means that loading the part failed, and the KDoc has to say so.

One alternative is to build the overview from the existing public methods and combine their ServiceResult values. That means unwrapping Success and Failure several times only to wrap the values again, and it repeats the branching I want to take away from callers. Calling the repository directly inside a single runCatching block is shorter. The first exception leaves the block, fold turns it into one Failure, and the calls after it are not made. This is also the shape the class already uses, so error conversion stays the same.

Another alternative is to tolerate a failure in the optional parts and return the overview with a null in that place. I decide against it, because null would then have two meanings and the error would disappear without the caller knowing. A caller that can live without the mileage can leave the flag off and request the mileage separately. I also keep the calls sequential. Running them in parallel would need coroutine scope handling that this class does not have, and it would make it less obvious which error is reported when two calls fail.

Suppose the campaign call returns c and the gacha call throws e. Today a caller that uses both methods holds Success(c) and a Failure carrying errorHandler.toServiceError(e), and must reconcile them. With getCampaignOverview() it receives only the Failure carrying errorHandler.toServiceError(e). If the gacha call returns the list g1, g2 instead, the caller receives a Success whose overview has campaign c, gachas g1 and g2, and null for both drawOptions and mileage. With includeMileage = true and a mileage m, only the mileage field changes, from null to m.

An empty gacha list is still a success: the overview carries the empty list, and the screen decides what to show. Cancellation needs a thought as well. runCatching catches every Throwable, so a cancellation raised inside one of the calls also becomes a Failure, just as the header describes for single calls. Since the whole overview is built in one block, at least no further repository call starts after it. Changing how cancellation is treated would affect every method, so it does not belong in this task.

The method is not part of the GachaCampaignUseCase interface, so it carries no override and is reachable only through GachaCampaignUseCaseImpl. That is enough for GachaCollectionViewModel, which declares its campaignUseCase with the class type, and createGachaCampaignUseCase returns the class type too. The constructor keeps its two parameters, so existing construction still compiles. The class KDoc should mention the limitation, and the header must stop claiming that each method makes only one call.

Tests should use a fake repository that records its calls. A default call should record the campaign and gacha calls in that order and nothing else, and each flag should add exactly its own call. A throwing gacha call should give one Failure with the converted error, and no draw option or mileage call should follow even when both flags are true. A throwing mileage call with includeMileage = true should fail the whole overview, while the same repository with the flag off should still give a Success.

@@ -1,7 +1,8 @@
 /*
  * Exposes gacha campaign data as ServiceResult values instead of exceptions. Each suspend method
- * makes one repository call and wraps its return value unchanged in ServiceResult.Success. Any
- * Throwable from that call is caught by runCatching and converted to ServiceResult.Failure through
+ * makes one repository call and wraps its return value unchanged in ServiceResult.Success, except
+ * getCampaignOverview, which makes two to four calls and wraps their values in one overview. Any
+ * Throwable from a call is caught by runCatching and converted to ServiceResult.Failure through
  * errorHandler.toServiceError. The class keeps no state between calls.
  */
 package com.prinovio.loki.domain.gacha.usecase
@@ -17,8 +18,20 @@
 import com.prinovio.loki.domain.gacha.repository.GachaCampaignRepository
 
 /**
+ * Campaign data that was loaded together. drawOptions and mileage are null when the caller did not
+ * ask for them. They are never null because of a failed call, since that fails the whole overview.
+ */
+data class GachaCampaignOverview(
+    val campaign: GachaCampaign,
+    val gachas: List<Gacha>,
+    val drawOptions: List<GachaRollOption>?,
+    val mileage: GachaMileage?,
+)
+
+/**
  * Both dependencies come through the constructor, and errorHandler is used only on the failure
- * path.
+ * path. getCampaignOverview is not part of GachaCampaignUseCase, so callers need this class type to
+ * reach it.
  */
 class GachaCampaignUseCaseImpl(
     private val repository: GachaCampaignRepository,
@@ -76,4 +89,24 @@
         onSuccess = { ServiceResult.Success(it) },
         onFailure = { ServiceResult.Failure(errorHandler.toServiceError(it)) },
     )
+
+    /**
+     * Loads the campaign and its gacha list, and on request the draw options and the mileage, and
+     * answers with one result. The calls run one after another. The first one that fails makes the
+     * whole result a Failure, and the calls after it are not made.
+     */
+    suspend fun getCampaignOverview(
+        includeDrawOptions: Boolean = false,
+        includeMileage: Boolean = false,
+    ): ServiceResult<GachaCampaignOverview> = runCatching {
+        GachaCampaignOverview(
+            campaign = repository.saveCampaign(),
+            gachas = repository.observeBanners(),
+            drawOptions = if (includeDrawOptions) repository.observeCampaign() else null,
+            mileage = if (includeMileage) repository.loadCampaigns() else null,
+        )
+    }.fold(
+        onSuccess = { ServiceResult.Success(it) },
+        onFailure = { ServiceResult.Failure(errorHandler.toServiceError(it)) },
+    )
 }
